The app already keeps a short per-category history of accounts that logged in on this device, newest first. Today it can only be added to and can only be read back as the single most recent account per category. A login screen can therefore neither offer the earlier accounts for selection nor let the user forget one, for example on a shared phone. I want the whole history of a category readable, newest first. I also want a single account removable from it, so the next login no longer suggests it. The stored format and existing readers must keep working unchanged.

The login history lives under LAST_LOGIN_ACCOUNT as one Gson JSON string of LastLoginEntity. The entity holds a map from a category id to a list of accounts. saveLastLoginAccount reads that string, moves or inserts the account at index 0 and trims the list to maxAccountHistory. It then writes the whole model back and calls onLastLoginChanged. getLastLoginAccounts parses the same string but keeps only index 0 of each list, or "" for an empty list. The rest of the history is stored and trimmed, but no caller can ever get at it.

Nothing can shrink the history either. Once an account is saved, it stays the most recent entry for its category until a different account logs in. The login screen reads getLastLoginAccounts().get(1) to prefill the account field, so a user who wants the device to forget an account has no way to do it. The gap is on both sides: there is no full read and no removal.

I add two public methods. getLoginAccountHistory returns the list for one category, newest first, as a fresh ArrayList. It returns an empty list when nothing is stored or the category is unknown. removeLoginAccount takes a category and an account, removes that account and rewrites the model. It returns whether anything was removed, so a caller can tell whether its list needs refreshing. Both methods take the int category that saveLastLoginAccount already uses, so callers pass the same values they already pass there.

Four places would now parse the JSON, and two would write it. So I pull the parsing into a private readLastLoginEntity, which returns null when the stored string is empty. The put-then-onLastLoginChanged pair goes into a private writeLastLoginEntity. getLastLoginAccounts and saveLastLoginAccount switch to these helpers. The write is still one put of the whole model with the commit flag, followed by onLastLoginChanged, exactly as saveLastLoginAccount does today. The key, the JSON shape and the Integer map keys are unchanged, so histories saved by the current build read back the same.

I considered doing removal inside saveLastLoginAccount with a flag, or passing an empty account to mean delete. saveLastLoginAccount returns early on an empty account, and that guard protects the history from blanks. Giving it a second meaning would be confusing. Removal also has its own result to report, which a void save cannot carry. A separate method keeps each operation's rules readable.

The interesting edge case is removing the last account of a category. If I left an empty list in the map, getLastLoginAccounts would map that category to "". The login screen's get(1) would then see "" instead of null, a state that cannot arise today except from hand-edited data. I drop the category key instead. After the last removal the category looks exactly as if nothing had ever been saved: get(1) is null and getLoginAccountHistory returns an empty list. I note this in the LastLoginEntity comment.

Here is a first example. Category 1 stores [a, b, c]. Today getLastLoginAccounts gives {1: "a"}, and nothing else can read b or c. With the new lines, getLoginAccountHistory(1) gives [a, b, c]. removeLoginAccount(1, "a") returns true and stores [b, c]. getLastLoginAccounts then gives {1: "b"}, so the next login suggests b. A second example: category 2 stores only [x]. removeLoginAccount(2, "x") removes the key 2 entirely, and getLastLoginAccounts().get(2) is null. removeLoginAccount(2, "x") again returns false and writes nothing.

Removal needs care in a few ways. An empty or null account returns false before anything is read, matching the guard in saveLastLoginAccount. A missing model, a missing map or an unknown category all return false without a write. This way onLastLoginChanged runs only when the stored history really changed. Since saveLastLoginAccount removes an existing entry before re-inserting it, a category never holds duplicates, and a single List.remove(Object) clears the account. The lists come from a fresh Gson parse. Gson builds ArrayList for List fields and a mutable map for the Map field, so both can be changed in place before writing back.

One small side effect of sharing the reader is worth naming. readLastLoginEntity returns whatever Gson yields, and saveLastLoginAccount now falls back to a new LastLoginEntity whenever the parse gives null. Before, it made a new model only for an empty string. Nothing in this class writes the text "null" under LAST_LOGIN_ACCOUNT; only the user and login info keys get that. So in practice this only turns a would-be NullPointerException on corrupt data into a fresh history. Normal behaviour is identical.

getLoginAccountHistory returns the stored order as is. It does not re-trim to maxAccountHistory, because every save already trims and the field is the single limit. If the static were lowered at runtime, the next save would bring the stored list down to the new size. The method returns a new list, so a caller may sort or edit it without touching the stored history.

Nothing outside the login-history code changes. The other setting keys are not involved, and neither is the separate "login_account" value from setLoginAccount. That value is a different key, and the new removal does not touch it; a caller that wants to clear it too would do so explicitly. Existing callers of saveLastLoginAccount and getLastLoginAccounts compile and behave as before.

A test should pin down several cases. getLoginAccountHistory returns every saved account newest first and an empty list for an unknown category. removeLoginAccount returns false for an empty account, an unknown category and an absent account, and writes nothing in those cases. Removing a middle entry keeps the order of the others. Removing the only entry makes getLastLoginAccounts().get(category) null. Histories in other categories survive a removal unchanged. A save after a removal still moves the account to the front and trims to five.

@@ -589,12 +589,8 @@
      */
     public Map<Integer, String> getLastLoginAccounts() {
         Map<Integer, String> lastLoginMap = new HashMap<>();
-        // Reads the history that saveLastLoginAccount writes.
-        String lastLoginInfo = SPUtils.getInstance().getString(LAST_LOGIN_ACCOUNT, "");
-        LastLoginEntity lastLoginModel = null;
-        if (!TextUtils.isEmpty(lastLoginInfo)) {
-            lastLoginModel = GsonUtils.getGson().fromJson(lastLoginInfo, LastLoginEntity.class);
-        }
+        // Reads the history that saveLastLoginAccount writes; null when nothing has been saved.
+        LastLoginEntity lastLoginModel = readLastLoginEntity();
         // Gson writes the Integer map keys as JSON strings and turns them back into Integer keys
         // when parsing.
         if (lastLoginModel != null && lastLoginModel.account != null) {
@@ -619,13 +615,10 @@
             return;
         }
 
-        String lastLoginInfo = SPUtils.getInstance().getString(LAST_LOGIN_ACCOUNT, "");
-        LastLoginEntity lastLoginModel;
-        if (!TextUtils.isEmpty(lastLoginInfo)) {
-            // Starts from the stored JSON, so categories other than accountCategory are written
-            // back unchanged.
-            lastLoginModel = GsonUtils.getGson().fromJson(lastLoginInfo, LastLoginEntity.class);
-        } else {
+        // Starts from the stored JSON, so categories other than accountCategory are written back
+        // unchanged.
+        LastLoginEntity lastLoginModel = readLastLoginEntity();
+        if (lastLoginModel == null) {
             lastLoginModel = new LastLoginEntity();
         }
         if (lastLoginModel.account == null) {
@@ -650,20 +643,85 @@
         lastLoginModel.account.put(accountCategory, accounts);
 
         // The whole model is rewritten as one JSON string before onLastLoginChanged runs.
+        writeLastLoginEntity(lastLoginModel);
+    }
+
+    /**
+     * 获取某个账号分类的历史登录账号，最新的在前
+     *
+     * @param accountCategory 账号分类标识
+     * @return 历史账号列表，没有记录时返回空列表
+     */
+    public List<String> getLoginAccountHistory(int accountCategory) {
+        List<String> history = new ArrayList<>();
+        LastLoginEntity lastLoginModel = readLastLoginEntity();
+        if (lastLoginModel != null && lastLoginModel.account != null) {
+            List<String> accounts = lastLoginModel.account.get(accountCategory);
+            if (accounts != null) {
+                history.addAll(accounts);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 从历史登录账号中删除某个账号
+     *
+     * @param accountCategory 账号分类标识
+     * @param account         要删除的账号
+     * @return 是否删除了账号
+     */
+    public boolean removeLoginAccount(int accountCategory, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        LastLoginEntity lastLoginModel = readLastLoginEntity();
+        if (lastLoginModel == null || lastLoginModel.account == null) {
+            return false;
+        }
+        List<String> accounts = lastLoginModel.account.get(accountCategory);
+        // saveLastLoginAccount never stores duplicates, so one remove clears the account.
+        if (accounts == null || !accounts.remove(account)) {
+            return false;
+        }
+        // An emptied category is dropped, so getLastLoginAccounts no longer reports it at all
+        // rather than mapping it to "".
+        if (accounts.isEmpty()) {
+            lastLoginModel.account.remove(accountCategory);
+        }
+        writeLastLoginEntity(lastLoginModel);
+        return true;
+    }
+
+    /**
+     * 登录信息发生改变
+     */
+    public final void onLoginInfoChanged() {
+    }
+
+    /**
+     * 最后一次登录信息发生改变
+     */
+    public final void onLastLoginChanged() {
+    }
+
+    /**
+     * Parses the stored login history; null when nothing has been saved.
+     */
+    private LastLoginEntity readLastLoginEntity() {
+        String lastLoginInfo = SPUtils.getInstance().getString(LAST_LOGIN_ACCOUNT, "");
+        if (TextUtils.isEmpty(lastLoginInfo)) {
+            return null;
+        }
+        return GsonUtils.getGson().fromJson(lastLoginInfo, LastLoginEntity.class);
+    }
+
+    /**
+     * Rewrites the whole login history as one JSON string, then runs onLastLoginChanged.
+     */
+    private void writeLastLoginEntity(LastLoginEntity lastLoginModel) {
         SPUtils.getInstance().put(LAST_LOGIN_ACCOUNT, GsonUtils.getGson().toJson(lastLoginModel), true);
         onLastLoginChanged();
-    }
-
-    /**
-     * 登录信息发生改变
-     */
-    public final void onLoginInfoChanged() {
-    }
-
-    /**
-     * 最后一次登录信息发生改变
-     */
-    public final void onLastLoginChanged() {
     }
 
     /**
@@ -922,7 +980,8 @@
 
         /**
          * Maps a category id to its accounts, newest first and at most maxAccountHistory long
-         * after each save.
+         * after each save. Removing an account keeps the order of the rest, and a category whose
+         * last account is removed is dropped from the map.
          */
         private Map<Integer, List<String>> account;
 
